When a SIM task has several outgoing message flows, the popup shown to the user names only the target of the first one. The other participants are silently dropped, and if that first flow has no target the popup has no body at all, even when later flows do have one.

The popup body should name every message flow target, in flow order, separated by a comma and a space, with a repeated name shown once. Targets without a name are left out. A task with a single named target must keep the body it has today, and a task with none still gets a popup without a body.

The popup body is meant to tell the user who the task exchanges messages with. Today humanTask asks findMessageFlow for one edge out of the node's output edges, and that helper returns as soon as it meets an edge whose type local part is "MessageFlow". Everything after that match is never looked at, so the body can hold one name at most, however many message flows the modeller has drawn.

There is a second consequence of stopping at the first match. The target check happens in humanTask, after the edge has already been chosen. If the chosen edge has no target, the condition fails and setBody is never called, although the next message flow might have a perfectly good target. So the present code does not merely shorten the information; with an incomplete first flow it loses all of it.

Take a node with three output edges in this order: a "SequenceFlow" edge to Check, a "MessageFlow" edge to Customer and a "MessageFlow" edge to Supplier. The present lines skip the first because of its type, return the second, and the body is "Customer". With the new lines both message flows are kept and the body is "Customer, Supplier". Check stays out, because the filter on the edge type is the same comparison as before.

Now take two message flows where the first has a null target and the second points to Supplier. Today the popup goes out with no body. Afterwards the flow without a target is passed over and the body is "Supplier". With a single message flow to Customer, both the present and the new lines give "Customer", with no separator, which matters because that is probably the most common model and nobody should see a difference there.

I considered sending one popup per message flow, but that changes how many requests reach the command endpoint and would ask the user the same question several times for one task. I also considered merely preferring the first flow that has a target. That repairs the empty body but still hides the remaining participants. One popup with a fuller body keeps the single sendSoapRequest call and its action exactly as they are.

I split the work along the line that is already there. The edge filter stays a small private helper, but returns all matches instead of one, and an empty list instead of null. A second helper turns those edges into names. humanTask then only decides whether there is anything to put in the body and joins it. The join is String.join with a constant separator, so a single element comes out untouched. That call needs Java 8, which I take to be the level the project builds at, but it should be confirmed.

Reading more targets brings a risk that I have to handle. Today, among the flow targets, the "name" property is read only on the first flow's target, and getValue is called straight on the result of findProperty. If a later target has no such property, findProperty probably returns null, and dereferencing it would make a task fail that works now. It would also stop the colour change, which goes out after the popup. So the new helper checks the property before reading it and skips the target if it is absent. For the first target this means a popup without that name where the present line would probably throw, which is the kinder result and is stated in the request.

A null name value is skipped too. For a lone flow that gives the same outcome as now, since setting a null body and not setting one should amount to the same thing. An empty name is different: I keep it, because a single target with an empty name yields an empty body today and I do not want to alter that. In a list it would leave a bare separator, which I accept for what is a modelling slip.

Repeated names are shown once. Two message flows to the same participant are plausible, and "Customer, Customer" tells the user nothing. I compare names rather than nodes, so two distinct targets that share a name also collapse into one entry; for text meant to be read that is fine. A list with a contains check keeps the edge order, and the number of message flows on one node is small enough that the lookup cost is irrelevant. What still has to be checked is that whatever receives the popup treats the body as display text and does not look up a node by it.

The description at the top of the class says the body is the name of the first flow's target, so it has to be reworded along with the helper's own comment. A test should capture the request that is sent and pin down the body for a few models: one message flow, two in order, a first flow without a target, two flows to the same name, a later target without a name, and no message flow at all. In the last case the popup must still be sent, without a body.

@@ -3,8 +3,8 @@
  * then sends SOAP commands to a command endpoint. The endpoint comes from a SOAP header in the
  * top-level execution context. If that header or endpoint is missing, nothing is sent. Otherwise a
  * popup message goes out first, then a node-colour change, both through one shared sender. The
- * popup title is the node's "name" property, and its body is the name of the target of the node's
- * first outgoing MessageFlow edge.
+ * popup title is the node's "name" property, and its body lists the names of the targets of the
+ * node's outgoing MessageFlow edges, in edge order.
  */
 package fr.belmerix.gind.workflow.engine.pco.behaviours;
 
@@ -24,6 +24,7 @@
 import fr.belmerix.gind.workflow.engine.variable.VariableDefinition;
 import fr.weltavo.emac.defaultprocess.GJaxbRunSyncResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -34,6 +35,11 @@
 	 * The sender is built with no interceptors and reused for both requests.
 	 */
 	private SOAPSender sender = new SOAPSender(new SOAPInterceptor[0]);
+
+	/**
+	 * Stands between the target names in the popup body when there are several of them.
+	 */
+	private static final String TARGET_NAME_SEPARATOR = ", ";
 
 	@Override
 	public void onExecute(Execution execution) throws Exception {
@@ -79,10 +85,11 @@
 		// The manager is taken from user data on the model's DOM node under the key "manager", and
 		// is used to list the node's outgoing edges.
 		GenericModelManager manager = (GenericModelManager)model.getDOMNode().getUserData("manager");
-		GJaxbEdge messageFlow =  findMessageFlow(manager.findOutputEdgesOfNode(jaxbNode));
-		// Without a MessageFlow edge, or one without a target, the popup is sent with no body.
-		if(messageFlow != null && messageFlow.getTarget() != null)
-			request.setBody(GenericModelHelper.findProperty("name",  messageFlow.getTarget().getProperty()).getValue());
+		List<GJaxbEdge> messageFlows = findMessageFlows(manager.findOutputEdgesOfNode(jaxbNode));
+		List<String> targetNames = findTargetNames(messageFlows);
+		// Without any named MessageFlow target, the popup is sent with no body.
+		if(!targetNames.isEmpty())
+			request.setBody(String.join(TARGET_NAME_SEPARATOR, targetNames));
 		
 		sender.sendSoapRequest(SOAJAXBContext.getInstance().marshallAnyElement(request),
 				soapCommandEndpoint,
@@ -90,14 +97,33 @@
 	}
 	
 	/**
-	 * Returns the first edge whose type local part is "MessageFlow" and skips edges with a null
-	 * type. Returns null for an empty list or when no edge matches.
+	 * Returns every edge whose type local part is "MessageFlow", in the order given, and skips
+	 * edges with a null type. Returns an empty list when no edge matches.
 	 */
-	private GJaxbEdge findMessageFlow(List<GJaxbEdge> outputEdgesOfNode) {
-		for(GJaxbEdge edge : outputEdgesOfNode) 
+	private List<GJaxbEdge> findMessageFlows(List<GJaxbEdge> outputEdgesOfNode) {
+		List<GJaxbEdge> messageFlows = new ArrayList<GJaxbEdge>();
+		for(GJaxbEdge edge : outputEdgesOfNode)
 			if(edge.getType() != null && "MessageFlow".equals(edge.getType().getLocalPart()))
-				return edge;
-		return null;
+				messageFlows.add(edge);
+		return messageFlows;
+	}
+
+	/**
+	 * Returns the names of the targets of the given edges, in edge order and each name once.
+	 * Edges without a target and targets without a name are left out.
+	 */
+	private List<String> findTargetNames(List<GJaxbEdge> messageFlows) {
+		List<String> targetNames = new ArrayList<String>();
+		for(GJaxbEdge messageFlow : messageFlows) {
+			// One incomplete flow must not hide the targets of the others.
+			if(messageFlow.getTarget() == null
+					|| GenericModelHelper.findProperty("name", messageFlow.getTarget().getProperty()) == null)
+				continue;
+			String name = GenericModelHelper.findProperty("name", messageFlow.getTarget().getProperty()).getValue();
+			if(name != null && !targetNames.contains(name))
+				targetNames.add(name);
+		}
+		return targetNames;
 	}
 
 	private void monitoringChangeNodeColor(String soapCommandEndpoint) throws Exception {
